When a user has denied the camera permission and chosen never to be asked again, trying to scan only shows a short toast, so they are stuck. In that case, explain the situation and offer a direct way to this app's system settings page. An ordinary denial should keep today's toast.

The `onDenied` callback in the scan permission request receives `neverAskAgain` but ignores it. Whether the value is true or false, the user gets the toast "扫码需要摄像权限". After an ordinary denial that is enough, because the next request can prompt again. After a permanent denial Android no longer shows its permission prompt, so each further attempt probably ends in the same toast, which does not say where the permission can be turned on.

The flag already separates the two cases, so I branch on it inside `onDenied` and leave the request and `onGranted` alone. A longer toast could mention the settings, but a toast has no button and disappears by itself. Opening the settings page immediately would take the user out of the app without consent. A platform `AlertDialog` with a settings button and a cancel button fits better, and it needs only three more Android imports, for the dialog, `Uri` and `Settings`. The settings intent carries a `package` URI built from the activity's own `packageName`, so it opens this app's details page.

With `neverAskAgain = false`, the toast appears now and still appears afterwards, with the same text. With `neverAskAgain = true`, the present result is that same toast; the new result is a dialog reading "扫码需要摄像权限，请在系统设置中开启". Tapping "去设置" opens the details page, and "取消" just closes the dialog. The callback may arrive when the fragment is no longer attached, so I read `activity` once and fall back to the toast path if it is null. The comment saying that both cases get the same toast becomes false and has to be replaced.

A test should pin down both values of the flag: false gives the toast and no dialog, true gives the dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package. It still has to be checked that `PermissionHelper` does not show a settings prompt of its own, since the user would then see two. `MainActivity` creates the fragment with a no-argument `ScanFragment()`, which is unaffected.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -192,8 +195,20 @@
             }
 
             override fun onDenied(neverAskAgain: Boolean) {
-                // The same toast appears whether or not the user chose never to be asked again.
-                ToastUtils.show(hostActivity, "扫码需要摄像权限")
+                val host = activity
+                // Once the user chose never to be asked again, only the settings page can help.
+                if (neverAskAgain && host != null) {
+                    AlertDialog.Builder(host)
+                        .setMessage("扫码需要摄像权限，请在系统设置中开启")
+                        .setPositiveButton("去设置") { _, _ ->
+                            val appUri = Uri.fromParts("package", host.packageName, null)
+                            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    ToastUtils.show(hostActivity, "扫码需要摄像权限")
+                }
             }
         }
         PermissionHelper.request(
